The dialog's ad cleanup is written out three times: once in each button handler and again in cancel. The copies have to be kept in step by hand, so a future change to how the ad is released could land in one place and be missed in another. The release step should live in one place. The buttons and cancel must keep behaving exactly as they do now.

Each button click in initView runs the same sequence. It reads the nativeAd field into a local, calls destroy if it is non-null, clears the field, and then calls dismiss. All of that sits inside a try whose catch swallows any Exception. After the try, the handler reads listener and calls either onCancel or onConfirm. The cancel override repeats the null check, destroy and clear, but without a try, and then calls super.cancel. So the same five lines of ad release appear three times. Only the callback name differs between the two buttons. The ownership rule on the field, that it is cleared after destroy so nothing destroys it twice, holds only as long as all three copies stay identical.

I will pull the release into a private destroyAd method that does the null check, destroy and clear on this.nativeAd. On top of it sits a second private method, dismissQuietly, which wraps destroyAd and dismiss in the same swallowing try/catch the buttons use today. Each button handler then becomes one call to dismissQuietly followed by its own listener callback, and cancel calls destroyAd before super.cancel. I keep the two helpers separate on purpose rather than giving cancel the try as well. Today an exception from destroy inside cancel propagates and super.cancel is skipped. Wrapping it would quietly change that. I also leave the two anonymous listeners in place rather than merging them into one class with a flag. The callbacks differ, and the remaining per-button code is just a short null-checked call.

Order and exception behaviour must not change. Take a non-null ad and a tap on the confirm button. Today that gives destroy, the field set to null, dismiss, and then onConfirm. Under the new code dismissQuietly runs destroyAd, which gives destroy and the null field, then dismiss, and the handler calls onConfirm. The sequence is identical. Now take the case where destroy throws during a cancel-button tap. Today the field stays set, dismiss is skipped, the exception is swallowed, and onCancel still runs. In dismissQuietly the throw leaves destroyAd before the field is cleared and skips dismiss, the catch swallows it, and the handler still calls onCancel. That is the same outcome. A null ad, which happens when takeAd returns nothing, skips destroy in both versions and goes straight to dismiss.

The comment explaining why the listener still fires after a throw moves next to the try in dismissQuietly, where it still describes the code. The "same cleanup as the first button" comment stays true. So do the class header and the field comment, because cancel still destroys the ad. Nothing public changes. The constructor, listener and nativeAd keep their shapes, so the activities that build the dialog with a listener and show it are unaffected.

A test should pin down three things. A button tap with a live ad destroys it exactly once, clears the field and calls the right callback. A cancel after a button tap does not destroy the ad a second time. A destroy that throws from a button still reaches the listener.

@@ -47,17 +47,7 @@
         findViewById(2131363116).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                try {
-                    NativeAd nativeAd = NativeAdDialog.this.nativeAd;
-                    if (nativeAd != null) {
-                        // If destroy or dismiss throws, the rest of the try is skipped, but the
-                        // listener below is still called.
-                        nativeAd.destroy();
-                        NativeAdDialog.this.nativeAd = null;
-                    }
-                    NativeAdDialog.this.dismiss();
-                } catch (Exception e) {
-                }
+                NativeAdDialog.this.dismissQuietly();
                 cook.ScanListener scanListener = NativeAdDialog.this.listener;
                 if (scanListener != null) {
                     scanListener.onCancel();
@@ -68,15 +58,7 @@
         findViewById(2131363164).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                try {
-                    NativeAd nativeAd = NativeAdDialog.this.nativeAd;
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                        NativeAdDialog.this.nativeAd = null;
-                    }
-                    NativeAdDialog.this.dismiss();
-                } catch (Exception e) {
-                }
+                NativeAdDialog.this.dismissQuietly();
                 cook.ScanListener scanListener = NativeAdDialog.this.listener;
                 if (scanListener != null) {
                     scanListener.onConfirm();
@@ -87,11 +69,25 @@
 
     @Override // android.app.Dialog
     public void cancel() {
+        destroyAd();
+        super.cancel();
+    }
+
+    private void destroyAd() {
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
             nativeAd.destroy();
             this.nativeAd = null;
         }
-        super.cancel();
+    }
+
+    private void dismissQuietly() {
+        try {
+            // If destroy or dismiss throws, the rest of the try is skipped, but the caller still
+            // goes on to call the listener.
+            destroyAd();
+            dismiss();
+        } catch (Exception e) {
+        }
     }
 }
